The payment-password screen repeats the same pieces of logic in several places. It has two copies of the block that starts the countdown thread and hides the "get code" button. It builds and runs the code-request task the same way in two spots. Its submit handler is a long chain of toast calls, and the progress bar is hidden separately in each result branch. A fix to any one of these has to be made everywhere, and copies can drift apart. The screen should behave exactly as it does now, with each of these pieces written once.

The screen does three things: it requests a verification code, it runs a countdown before the code can be requested again, and it submits the hashed password. The code carries several hand-copied fragments.

The clearest one is the countdown start. In the `check` click handler, when `flag` is already set, a block tests `counting`, sets it to true, creates a `Thread` around a new `CountDownRunnable` and starts it, then calls `check.setVisibility(View.GONE)`. `LoadReTestTask.onPostExecute` repeats the same block in its success branch, with the same `counting` guard and the same hiding of the button. The two copies must stay identical because `counting` is the only thing stopping two countdown threads from decrementing the shared `countdown` field together. That makes this the piece I most want written once.

The second duplicate is the request itself. The `check` handler's else branch and `onActivityResult` both contain three lines: create a `LoadReTestTask`, build `new Integer[] { 0 }`, and call `execute`. The parameters are never read in `doInBackground`, so the array is boilerplate. I plan a small private `requestCheckCode()` for it, and a private `startCountDown()` for the countdown block. Both run on the UI thread. Neither is a name other classes rely on, so both stay private.

The third is the submit handler. It reads the four fields, then runs seven `if/else if` branches, and each one ends in `Toast.makeText(myself, "...", Toast.LENGTH_SHORT).show()`. Only the message changes from branch to branch. The actual work, hashing and starting `LoadUpdatePasTask`, sits in the last `else`. I plan to move the checks into a private `checkInput()` that returns the message of the first failed check, or null when all pass. The handler then shows the message through one toast call, or goes on to submit. This keeps the validation rules together and separate from the submit step.

Order matters here. Users see only one message per tap, and which one depends on the order of the checks. The order is: empty phone, `Util.checkMobilePhone`, `Util.checkPayPassWord`, empty code, empty new password, empty repeat, then mismatch. The new method keeps exactly that sequence of early returns with the same texts. The empty-new-password check can never fire after `checkPayPassWord` has passed, probably, since a 6–16 digit rule rejects an empty string. I leave it in anyway, because removing it would be a behaviour judgement, not a simplification.

Some examples. Take phone "13800000000", new password "12345", code "8888" and repeat "12345". Assuming `checkMobilePhone` accepts that number, today the chain stops at the third branch and shows "新密码长度6-16位的数字". With the new lines, `checkInput()` returns that same string at the same step and the handler shows it. Now take new password "123456" with repeat "123457" and a code filled in. Today the mismatch branch shows "您两次输入的密码不一致". Afterwards `checkInput()` reaches its last test and returns the same text. When every check passes, the method returns null. The handler then replaces `my_new_pass` with `Util.MD5(my_new_pass)`, shows the progress bar and starts `LoadUpdatePasTask`, exactly as the final `else` does now.

`checkInput()` reads the fields `my_phones`, `my_new_pass`, `my_checks` and `my_re_pass`. The handler still assigns them from the edit texts just before calling it, so it sees the same values the chain sees today. It must run before the MD5 step. The mismatch test compares plain text, and after hashing `my_new_pass` would never equal `my_re_pass`. The handler still calls it first.

Toasts come up all over the class, so a one-line `showToast(String)` helper is worth having. I use it in the new validation path and in the other plain short toasts: the missing-phone message in `onCreate`, both branches of `LoadReTestTask.onPostExecute`, and the fallback toast in `LoadUpdatePasTask.onPostExecute`. It always uses `myself` and `Toast.LENGTH_SHORT`, as every existing call does, so nothing visible changes.

The last duplicate is in `LoadUpdatePasTask.onPostExecute`. Both branches call `list_view_pb.setVisibility(View.GONE)`. In the success branch it is the first statement. In the failure branch it comes after `Util.ParsHttpCode` and the optional toast. I plan to hoist it above the `if`. The success path is unchanged. On the failure path the bar disappears a moment earlier, before `ParsHttpCode` runs rather than after. All of this happens in one UI-thread callback, so users cannot tell the difference. If `ParsHttpCode` opens another screen, probably for session codes, the bar is already gone, which is at least as tidy. The comment next to `list_view_pb.setVisibility(View.VISIBLE)` in the submit handler says both branches hide it again. That would no longer be accurate, so I reword it to say `onPostExecute` hides it before handling the result.

I considered going further and folding `LoadUserInfo`'s launch into the same helper style, or merging the two password tasks' message handling. `LoadUserInfo` is started only once, from the dialog, so a helper would not remove any duplication. The two network tasks parse different response shapes: `syncRequest` returns a map with `code`, while `syncRequest2` returns a `data` string that must be parsed. Sharing code there would mean inventing an abstraction the file does not need. I also considered making `CountDownRunnable` start itself, but it is an inner class run by a plain `Thread`. Keeping the start-up logic in the activity method leaves the runnable's loop untouched, and that loop is the subtle part.

Some edge cases need care. `startCountDown()` keeps the order of the current blocks: the `counting` guard and thread start first, then hiding `check`. So when a countdown is already running, a second call still just hides the button, as today. In the `check` handler, when `flag` is set, the countdown still starts and the button still hides before `SelectCheckCodeActivity` is opened. In `onActivityResult`, `type` is still read from the extras before `requestCheckCode()` runs, so the task still sends the chosen type. The first-tap path still sets `flag = true` before the task runs. The failure branch of `LoadReTestTask` still clears `flag` before its toast.

The comment about the button staying hidden until the countdown thread's final post was attached to the `check` handler's copy. It now belongs on `startCountDown()`, because that is where the hiding happens. The `// 开启线程` markers go away along with the copied blocks.

No callers are affected. Other screens only start this activity through an explicit `Intent` with no extras, and every new method is private. The network parameters, URLs, the `type` values and the MD5 step are all untouched, so the server sees identical requests.

A test should drive the submit handler with the two example inputs above and assert the exact toast text. It should also cover a fully valid input and assert that the progress bar becomes visible and the update task starts. For the code button, it should assert that the first tap sends a request without opening the chooser, and that a second tap while `counting` is false starts exactly one countdown. A quick second tap during the countdown should not start another thread. Finally, a failed update should leave the progress bar gone and show the server's `msg` when `ParsHttpCode` returns false.

@@ -115,8 +115,7 @@
 
 			// If the user object has no "phone", the field stays empty, and submitting then stops
 			// at the empty-phone check.
-			Toast.makeText(myself, "获取服务信息异常，请联系客服人员",
-					Toast.LENGTH_SHORT).show();
+			showToast("获取服务信息异常，请联系客服人员");
 		}
 
 		// 验证码
@@ -140,16 +139,7 @@
 				// flag records whether a code has already been requested; only requests after the
 				// first go through the chooser, where the send happens in onActivityResult.
 				if (flag) {
-					// 开启线程
-					if (!counting) {
-						counting = true;
-						Thread countDownRunnable = new Thread(
-								new CountDownRunnable());
-						countDownRunnable.start();
-					}
-					// The button stays hidden until the countdown thread's final post shows it
-					// again.
-					check.setVisibility(View.GONE);
+					startCountDown();
 					// 选择验证方式
 					Intent in = new Intent(myself, SelectCheckCodeActivity.class);
 					startActivityForResult(in, 0);
@@ -158,9 +148,7 @@
 					// failure, so the next tap sends directly again.
 					flag = true;
 
-					LoadReTestTask task = new LoadReTestTask();
-					Integer[] params = new Integer[] { 0 };
-					task.execute(params);
+					requestCheckCode();
 
 				}
 
@@ -180,31 +168,14 @@
 				my_re_pass = my_re_pas.getText().toString();
 
 				// 判断
-				if (my_phones.equals("")) {
-					Toast.makeText(myself, "请输入手机号码", Toast.LENGTH_SHORT)
-							.show();
-				} else if (!Util.checkMobilePhone(my_phones)) {
-					Toast.makeText(myself, "请输入正确的手机号码",
-							Toast.LENGTH_SHORT).show();
-				} else if (!Util.checkPayPassWord(my_new_pass)) {
-					Toast.makeText(myself, "新密码长度6-16位的数字",
-							Toast.LENGTH_SHORT).show();
-				}
-				else if (my_checks.equals("")) {
-					Toast.makeText(myself, "请输入验证码", Toast.LENGTH_SHORT).show();
-				} else if (my_new_pass.equals("")) {
-					Toast.makeText(myself, "请输入新密码", Toast.LENGTH_SHORT).show();
-				} else if (my_re_pass.equals("")) {
-					Toast.makeText(myself, "请再次输入新密码", Toast.LENGTH_SHORT)
-							.show();
-				} else if (!my_new_pass.equals(my_re_pass)) {
-					Toast.makeText(myself, "您两次输入的密码不一致", Toast.LENGTH_SHORT)
-							.show();
+				String error = checkInput();
+				if (error != null) {
+					showToast(error);
 				} else {
-					// The comparison with my_re_pass above uses the plain text; after this,
-					// my_new_pass holds the hash that LoadUpdatePasTask sends.
+					// The comparison with my_re_pass in checkInput uses the plain text; after
+					// this, my_new_pass holds the hash that LoadUpdatePasTask sends.
 					my_new_pass = Util.MD5(my_new_pass);
-					// Both branches of LoadUpdatePasTask.onPostExecute hide it again.
+					// LoadUpdatePasTask.onPostExecute hides it again before handling the result.
 					list_view_pb.setVisibility(View.VISIBLE);
 					LoadUpdatePasTask task = new LoadUpdatePasTask();
 					Integer[] params = new Integer[] { 0 };
@@ -226,9 +197,7 @@
 				// LoadReTestTask runs.
 				type = bd.getString("CheckCode");
 
-				LoadReTestTask task = new LoadReTestTask();
-				Integer[] params = new Integer[] { 0 };
-				task.execute(params);
+				requestCheckCode();
 			}
 
 			break;
@@ -273,6 +242,60 @@
 	int countdown = 60;
 	// 倒计时线程是否运行中
 	private volatile boolean counting = false;
+
+	/**
+	 * Checks the values read from the input fields, in the order the user should fix them.
+	 *
+	 * @return the message for the first failed check, or null when all checks pass
+	 */
+	private String checkInput() {
+		if (my_phones.equals("")) {
+			return "请输入手机号码";
+		}
+		if (!Util.checkMobilePhone(my_phones)) {
+			return "请输入正确的手机号码";
+		}
+		if (!Util.checkPayPassWord(my_new_pass)) {
+			return "新密码长度6-16位的数字";
+		}
+		if (my_checks.equals("")) {
+			return "请输入验证码";
+		}
+		if (my_new_pass.equals("")) {
+			return "请输入新密码";
+		}
+		if (my_re_pass.equals("")) {
+			return "请再次输入新密码";
+		}
+		if (!my_new_pass.equals(my_re_pass)) {
+			return "您两次输入的密码不一致";
+		}
+		return null;
+	}
+
+	/**
+	 * Starts the countdown thread unless one is already running, then hides the code button. The
+	 * button stays hidden until the countdown thread's final post shows it again.
+	 */
+	private void startCountDown() {
+		if (!counting) {
+			counting = true;
+			Thread countDownRunnable = new Thread(new CountDownRunnable());
+			countDownRunnable.start();
+		}
+		check.setVisibility(View.GONE);
+	}
+
+	// 发送验证码请求
+	private void requestCheckCode() {
+		LoadReTestTask task = new LoadReTestTask();
+		Integer[] params = new Integer[] { 0 };
+		task.execute(params);
+	}
+
+	private void showToast(String text) {
+		Toast.makeText(myself, text, Toast.LENGTH_SHORT).show();
+	}
 
 	class CountDownRunnable implements Runnable {
 
@@ -344,21 +367,14 @@
 		protected void onPostExecute(String result) {
 			// Any result other than "0" counts as a sent code.
 			if (!result.equals("0")) {
-				Toast.makeText(myself, "验证码已发出请稍后.....",
-						Toast.LENGTH_SHORT).show();
-				// 开启线程
-				if (!counting) {
-					counting = true;
-					Thread countDownRunnable = new Thread(new CountDownRunnable());
-					countDownRunnable.start();
-				}
-				check.setVisibility(View.GONE);
+				showToast("验证码已发出请稍后.....");
+				startCountDown();
 				super.onPostExecute(result);
 			} else {
 				// Clearing flag makes the next tap request a code directly instead of opening the
 				// chooser.
 				flag = false;
-				Toast.makeText(myself, msg, Toast.LENGTH_SHORT).show();
+				showToast(msg);
 			}
 		}
 	}
@@ -407,15 +423,15 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			// The progress bar is hidden whatever the result.
+			list_view_pb.setVisibility(View.GONE);
 			if (result.equals("0")) {
 				// ParsHttpCode gets the first chance to handle the code; the toast shows only when
 				// it returns false.
 				if (!Util.ParsHttpCode(myself, code)) {
-					Toast.makeText(myself, msg, Toast.LENGTH_SHORT).show();
-				}
-				list_view_pb.setVisibility(View.GONE);
+					showToast(msg);
+				}
 			} else {
-				list_view_pb.setVisibility(View.GONE);
 				// 创建一个AlertDialog对象
 				AlertDialog.Builder builder = new AlertDialog.Builder(
 						UpdatePayPassActivity.this);
